The goods list in the inspiration module always takes its image proportions from the item: shoes get a square picture, everything else a taller one. A list that mixes both therefore has cards of different heights, and a screen that wants its cards to line up has no way to ask for that. Let whoever builds the list choose one image shape for all items, either the square or the tall one already in use. Shoe and default backgrounds should keep following the item. Screens that ask for nothing must look exactly as they do now.

Today the image shape and the backgrounds are decided by the same test in convert. When isShoe is true, the layout params of goodsImg get SQUARE_RATIO and goodsBg gets the shoe drawable. Otherwise they get NORMAL_RATIO and clDefaultBg gets the default drawable. The constructor takes only a context and the list, so a screen has no say in the shape.

That matters as soon as one list holds both kinds of goods. Take an image 300px wide. A shoe has the ratio "h, 1:1" and so a height of 300px, while a dress has "h, 1:1.34" and a height of 402px. If the two cards sit next to each other, which is probably how a goods list like this is laid out, they differ by 102px before any text is counted. With a single tall shape, both images come out at 402px, and with a single square shape, both at 300px.

I want the choice to be an enum with three values: follow the goods, always square, always portrait. A plain Boolean for "uniform" would leave open which of the two existing ratios wins, and a raw ratio string would let any text through to dimensionRatio. The enum reuses the two ratios the adapter already has and introduces no new proportion. Following the goods is the default, which gives a shoe the square ratio and anything else the normal one, just as now.

The value belongs in the constructor rather than in a mutable property. A screen knows its layout when it builds the adapter, and a fixed value means every row is bound under the same rule. A property that could change later would also have to rebind rows already on screen and make sure they are measured again, which is extra machinery for a need the code does not show. If a screen ever wants to switch shapes live, that can be designed on its own.

Callers have to keep working untouched. InspirationDetailActivity builds the adapter with itself and its goods list, and because the new parameter comes last and has a default, that call compiles and behaves as before. A Kotlin default alone would drop the two-argument constructor from the bytecode, so I also put JvmOverloads on the constructor. Any Java code that might build this adapter then still finds the signature it expects.

In convert, the ratio has to come out of the isShoe branches, since it may no longer agree with them. A small ratioFor function maps the shape and the item to one of the two strings, and a single comparison writes it only when the params hold something else. That keeps the current habit of leaving a recycled row alone when it already has the right ratio. The when over the enum is used as an expression, so a shape added later without a ratio will not compile.

The backgrounds stay in the isShoe branches. They say what kind of item is shown, not how tall it is, and each branch still clears what the other one sets, so recycling stays safe. The open question is appearance: a shoe picture in a tall box, or a dress in a square one, depends on how goodsImg scales its content, and on how the shoe drawable stretches. That is set in the row layout and still has to be checked on a device before a screen opts in. The header comment, which ties the ratio to isShoe alone, needs rewording too.

A test should bind one shoe and one other item under each shape and read dimensionRatio from the image's params. The default must give "h, 1:1" and "h, 1:1.34", the square shape "h, 1:1" for both, and the portrait shape "h, 1:1.34" for both. It is also worth binding a shoe and then a dress into the same row under the portrait shape, and checking that the ratio stays put while the shoe background is cleared and the default one appears.

@@ -1,6 +1,7 @@
 /*
  * Binds Goods items into the item_inspiration_good row layout. For each row, convert sets the
- * binding variable, then picks the image aspect ratio and backgrounds according to isShoe. It then
+ * binding variable, then picks the image aspect ratio from the requested ImageShape, which follows
+ * isShoe by default, and the backgrounds according to isShoe. It then
  * loads the first thumbnail, or the single thumbnail as a fallback, sets the market price and tags
  * the root view with the item. A null item only sets the variable to null.
  */
@@ -18,7 +19,26 @@
 import com.prirevik.fd.utils.UrlUtil
 import com.prirevik.fd.widget.adapter.BaseDataBindingAdapter
 
-class InspirationGoodsAdapter(context: Context, data:ArrayList<Goods>): BaseDataBindingAdapter<Goods, ItemInspirationGoodBinding>(R.layout.item_inspiration_good, data){
+class InspirationGoodsAdapter @JvmOverloads constructor(
+    context: Context,
+    data:ArrayList<Goods>,
+    private val imageShape: ImageShape = ImageShape.BY_GOODS
+): BaseDataBindingAdapter<Goods, ItemInspirationGoodBinding>(R.layout.item_inspiration_good, data){
+
+    /**
+     * Shape of the goods image. A fixed shape gives the images of shoes and other goods the same
+     * proportions, so that cards in a mixed list line up. Backgrounds do not depend on it.
+     */
+    enum class ImageShape {
+        /** Square for shoes, portrait for all other goods. */
+        BY_GOODS,
+
+        /** Square for every item. */
+        SQUARE,
+
+        /** Portrait for every item. */
+        PORTRAIT
+    }
 
 
     /**
@@ -28,6 +48,15 @@
     private val SQUARE_RATIO="h, 1:1"
     private val NORMAL_RATIO="h, 1:1.34"
 
+    /**
+     * Ratio for the image of the given item; only BY_GOODS looks at the item itself.
+     */
+    private fun ratioFor(goods: Goods): String = when(imageShape){
+        ImageShape.BY_GOODS -> if(goods.isShoe) SQUARE_RATIO else NORMAL_RATIO
+        ImageShape.SQUARE -> SQUARE_RATIO
+        ImageShape.PORTRAIT -> NORMAL_RATIO
+    }
+
     override fun convert(b: ItemInspirationGoodBinding?, item: Goods?) {
         b?.setVariable(BR.module, item)
         item?.let {
@@ -35,12 +64,13 @@
             // Ratio and backgrounds are only applied when the image sits in a ConstraintLayout
             if(b?.goodsImg?.layoutParams is ConstraintLayout.LayoutParams){
                 val params=b?.goodsImg?.layoutParams as ConstraintLayout.LayoutParams
+                val ratio=ratioFor(it)
+                // Writing only on a change leaves recycled rows that already hold this ratio
+                // untouched.
+                if(params.dimensionRatio!=ratio){
+                    params.dimensionRatio=ratio
+                }
                 if(it.isShoe){
-                    // Writing only on a change leaves recycled rows that already hold this ratio
-                    // untouched.
-                    if(params.dimensionRatio!=SQUARE_RATIO){
-                        params.dimensionRatio=SQUARE_RATIO
-                    }
                     // Each branch clears the background the other branch sets, so a recycled row
                     // never keeps both the shoe and default backgrounds.
                     b.goodsBg?.setBackgroundResource(R.drawable.item_shoes_bg)
@@ -48,9 +78,6 @@
                 }else{
                     b.goodsBg?.setBackgroundResource(0)
                     b.clDefaultBg.setBackgroundResource(R.drawable.flash_sale_default)
-                    if(params.dimensionRatio!=NORMAL_RATIO){
-                        params.dimensionRatio=NORMAL_RATIO
-                    }
                 }
             }
             // The first entry of goods_thumbs wins, and a null or empty list falls back to
